Opening the history menu gets disproportionately slower as the number of stored conversations grows, because the menu is updated again for every entry while it is being filled. Opening it should cost the menu one content update, however many conversations exist. The entries, their order, their labels and what they do must stay as they are, and the menu must still reflect the repository at each opening.

The handler passed to historyButton.setOnShowing works directly on the live historyButton.items list. It clears the list, adds the newConversation item, adds the items for showConversationsDialog and separator, and then appends one MenuItem per PersistentAiConversation. The list is observable, so each of those calls that changes it notifies the listeners separately. All of this happens on the FX thread, between the click and the menu appearing.

The number of notifications is only part of the cost. As far as I know, once the popup has a skin, JavaFX rebuilds the visual rows of the whole menu on each change to its items, not just the row that was added. That makes filling the menu roughly quadratic. Take a reopening with 50 persistent conversations. The present handler causes one change for clear, one for the first add, one for addAll and 50 for the loop, so 53 in total. If createMenuItems returns one item per name, the appends in the loop alone redraw menus of 4, 5 and so on up to 53 rows, which is 1425 rows. With the new lines, the same opening causes a single change that carries all 53 items.

I therefore assemble the content in a plain ArrayList inside a private createHistoryItems function and hand it over with one setAll. In JavaFX, setAll replaces the old content and reports it as one change, so the separate clear is no longer needed. I considered keeping the MenuItem objects between openings and only applying differences. That would need bookkeeping for conversations that are added, removed or renamed, and the menu could go stale. Creating the items is linear work and probably cheap next to the repeated rebuilding, so a fresh list at each opening remains the simplest way to match the repository.

The content does not change. The fixed items come first, in the same order, followed by the persistent conversations in repository order, labelled with conv.id. Choosing one still calls conv.load() before showConversation(conv). With no persistent conversations, a reopening today goes through three changes and ends with just the fixed items, and the new code reaches the same items in one change. On the very first opening the list is presumably still empty, so clear has nothing to report there, and the gain is one notification smaller. The comment above the handler has to explain the single replacement, and the remark about which conversations are listed belongs with the new function.

A test should attach a ListChangeListener to the items of the history button, open the menu twice with several persistent conversations in the repository, and expect one notification per opening. It should also compare the item texts and their order with the repository, and add a conversation between the two openings to pin down that the second one picks it up. Counting notifications is better than measuring time, because the count does not depend on the machine.

@@ -198,23 +198,9 @@
         // branch and initialized the manager.
         Platform.runLater { dockBranch.setDividerPositions(0.2) }
 
-        // Rebuilt on every opening so the list matches the repository. Only persistent
-        // conversations are listed, labelled by id, and choosing one loads it before showing it.
-        historyButton.setOnShowing {
-            historyButton.items.clear()
-            historyButton.items.add(rx.createMenuItem("newConversation"))
-            historyButton.items.addAll(rx.createMenuItems("showConversationsDialog", "separator"))
-            for (conv in AiConversationRepository.conversations) {
-                if (conv is PersistentAiConversation) {
-                    historyButton.items.add(MenuItem(conv.id).apply {
-                        setOnAction {
-                            conv.load()
-                            showConversation(conv)
-                        }
-                    })
-                }
-            }
-        }
+        // Rebuilt on every opening so the list matches the repository. The items are replaced in
+        // one step, because each separate change to the list makes the menu update itself again.
+        historyButton.setOnShowing { historyButton.items.setAll(createHistoryItems()) }
 
         center = dockManager.rootBranch()
         dockManager.initialize()
@@ -227,6 +213,28 @@
 
     override val icon: Node
         get() = BootstrapIcons.assistantIcon().createNode("color-green")
+
+    /**
+     * Builds the whole content of the history menu without touching the menu itself. Only
+     * persistent conversations are listed, labelled by id, and choosing one loads it before
+     * showing it.
+     */
+    private fun createHistoryItems(): List<MenuItem> {
+        val items = ArrayList<MenuItem>()
+        items.add(rx.createMenuItem("newConversation"))
+        items.addAll(rx.createMenuItems("showConversationsDialog", "separator"))
+        for (conv in AiConversationRepository.conversations) {
+            if (conv is PersistentAiConversation) {
+                items.add(MenuItem(conv.id).apply {
+                    setOnAction {
+                        conv.load()
+                        showConversation(conv)
+                    }
+                })
+            }
+        }
+        return items
+    }
 
     /**
      * Each call creates a new ToolBar but reuses the same button nodes; AskDockable calls it once.
